When the consent screen's layout is out of step with its binding, binding it fails with an exception that names only the first missing child. Anyone fixing the layout learns about the remaining missing views one at a time, rebuilding and rerunning after each fix. Binding should check every required child before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block called `missingId`. It looks up the accept button, the icon, the app-name text and the consent text in that order, and breaks out of the block at the first lookup that returns null. After the block it resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The structure makes the first gap the only one ever reported. A layout missing both `tvAppName` and `tvConsent` produces an exception naming only the app-name id. The consent-text problem stays hidden until that is fixed and the screen is bound again.

The binding is only a thin bridge between a layout and typed fields, so its main failure mode is a layout that has drifted. The agreement dialog fragment calls `ConsentBinding.bind(fragment.requireView())`, and a resources test probably binds the class against `dialog_agreement`. Both of these stop on the first exception. A message that lists everything missing lets one run describe the whole mismatch.

I am replacing the labelled block with four plain lookups. Each null result records its id in a `List<Integer>`. Once all four lookups have run and the list is not empty, the method throws. A private helper builds the text by resolving each recorded id through `getResourceName` and joining the names with ", ". When exactly one id is missing, the helper keeps the current prefix "Missing required view with ID: ", so the single-missing case produces the same message as now. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the ids are listed in lookup order: accept button, icon, app name, consent text.

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. But the point of that block is that control leaves it at the first failure. Keeping it while never breaking would leave a misleading structure in place. Straight-line lookups followed by one check say what the method now does. I also considered collecting names as `String` directly. Recording ids and resolving them only in the failure path keeps resource access off the success path, as it is today.

The cast of the root to `ConstraintLayout` needs care. At present it happens right after the accept button is found, and the comment there explains that a root of another type throws `ClassCastException` before the other three views are checked. If the cast stayed there, a wrongly typed root would again cut the report short. I am moving the cast to after the missing-view check and rewriting that comment to match. The cast result serves as both `rootView` and `container` in the constructor call, so the two fields still refer to the same object. One caller-visible difference follows, and it belongs to this task. When the root is not a `ConstraintLayout`, the accept button is present and some other child is missing, the method now throws the `NullPointerException` naming the missing children instead of a `ClassCastException`. When all four children are present, a wrongly typed root still throws `ClassCastException`. When the accept button is missing, a `NullPointerException` is still thrown, as before.

The class header says bind "throws on the first one missing". That sentence would become false, so I am changing it to say that bind throws naming every missing child. The remark about the root being stored twice stays, because it remains true.

Consider two examples. With a root that is a `ConstraintLayout` holding all four children, both versions return a binding whose `getRoot()` and `container` are that root and whose fields hold the found views. With a root missing `tvAppName` and `tvConsent`, the current lines throw "Missing required view with ID: " followed by only the resolved name of `ViewIds.tvAppName`. The new lines throw "Missing required views with IDs: " followed by the resolved names of `ViewIds.tvAppName` and `ViewIds.tvConsent`, separated by ", ". With only `imgIcon` missing, both versions throw the identical singular message naming the icon id.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ViewIds` fields are already read into an `int` today, so they box into the list without trouble. Iterating the list with an `int` loop variable unboxes them again for `getResourceName`. Nothing outside the bind path changes. The constructor, `getRoot`, the public field names and their nullness annotations all stay as they are.

A test should bind a root lacking two or more children and assert that the message carries the plural prefix and each missing resource name, in lookup order. It should bind a root lacking a single child and assert the exact singular message. It should bind a complete layout under a non-`ConstraintLayout` root and expect `ClassCastException`. A fourth case should pin down the reordering: a non-`ConstraintLayout` root with the accept button present and another child missing now yields the `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-inflated consent screen to typed fields for its accept button, icon, app name and
- * consent text. bind finds each child by id under the root and throws on the first one missing. It
+ * consent text. bind finds each child by id under the root and, if any are absent, throws once
+ * naming every missing child. It
  * stores the root twice, as rootView and as container, and both refer to the same ConstraintLayout
  * object.
  */
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding implements ViewBinding {
   @NonNull
@@ -55,43 +59,52 @@
 
   @NonNull
   public static ConsentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btnAccept;
-      MaterialButton acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton acceptButton = rootView.findViewById(ViewIds.btnAccept);
+    if (acceptButton == null) {
+      missingIds.add(ViewIds.btnAccept);
+    }
+
+    ImageView icon = rootView.findViewById(ViewIds.imgIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.imgIcon);
+    }
+
+    TextView appName = rootView.findViewById(ViewIds.tvAppName);
+    if (appName == null) {
+      missingIds.add(ViewIds.tvAppName);
+    }
+
+    TextView consentText = rootView.findViewById(ViewIds.tvConsent);
+    if (consentText == null) {
+      missingIds.add(ViewIds.tvConsent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Casting only after every child is found means a root of another type throws
+    // ClassCastException only when the layout is otherwise complete, and never hides missing views.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ConsentBinding(container, acceptButton, container, icon, appName, consentText);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting here, after only the accept button is found, means a root of another type throws
-      // ClassCastException before the icon and texts are checked. The later cast on the same
-      // object then cannot fail.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.imgIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAppName;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvConsent;
-      TextView consentText = rootView.findViewById(id);
-      if (consentText == null) {
-        break missingId;
-      }
-
-      return new ConsentBinding((ConstraintLayout) rootView, acceptButton, container, icon, appName,
-          consentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is always the constant whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
